Answers that arrive late can put the wrong data on the account centre. If someone logs out while topics, car info or the message count are still being fetched, the answer is shown anyway, so the previous account's data reappears on a logged-out screen or under the next account. A further page of topics has a related fault: it is appended even when the list has since been reloaded and no longer ends where that page begins. Data from an ended login must never be shown, and an outdated page must add nothing while leaving paging usable.

Every request this presenter sends is answered through a callback, and each success callback goes straight to the view. The car info callback calls setUserCarInfo, the first page calls onTopicChange and then setEmptyViewVisible, a further page calls onMoreTopicsLoaded and saves the cursor, and the count calls setMessageCount. None of them asks whether the account that sent the request is still the one on screen.

The logout handler does its part at the moment of logout. It sets isLogin to false, tells the view the login state is false, restores the default avatar and sets the message count to 0. What it cannot do is reach requests already on their way. Their answers land afterwards and undo that work, and nothing in the handler leaves a trace that a callback could still consult after the next login.

Take the count first. A request goes out while an account is logged in, the user logs out, and the handler shows 0. Then the answer arrives with 5. Today setMessageCount(5) runs and the logged-out screen carries a badge of 5. With the new check the request has remembered a logout count of 0, the field now holds 1, and the callback returns, so the badge stays at 0.

Checking isLogin inside the callbacks is the obvious smaller remedy, but it only covers the time spent logged out. If a second account logs in before the first account's answer arrives, isLogin is true again and the old answer passes. Comparing mForumToken with the token used for the request would catch most of that, yet it ties correctness to how tokens are issued, and a token renewed within one login would throw away a perfectly good answer. A plain count of handled logouts has neither weakness.

So I keep mLogoutCount, raise it in onLogoutEvent beside the cleared flag, and let each request hold the value it was sent under. isSameLogin compares the two. I raise it before the view is told anything, so the ended login is already marked when the handler goes on to start(). The count only ever grows, so logging back in cannot make an old request look current.

I deliberately leave the login event out of the counting. A message count may well be pending when a User event arrives, and I have no reason to believe another one would be requested straight after, so dropping it could leave the badge empty. The cost is that switching accounts without a logout in between is not treated as a new login. That probably does not happen here, but it is worth checking against the place that posts the event.

Further pages need a second condition, because they can be outdated within one login. The request is made with the cursor of the moment, and the answer is appended to whatever list is there when it arrives. Suppose the cursor is "42" and a request for the topics after it is pending. The first page is then fetched again, replaces the list and leaves the cursor at "80". Today the topics after "42" are appended right behind "80", and the cursor jumps to the last of them, so everything between is skipped.

With the change, loadMore remembers "42" as requestedTopicID and compares it with the cursor when the answer comes. It finds "80", adds nothing and leaves the cursor alone, so the next request continues from "80". If the reloaded first page also ends at "42", the two match and the page is appended, which is right because it does continue that list. Two overlapping requests from the same cursor are settled too: the first moves the cursor on, and the second no longer matches, so its topics are not added twice.

The cursor comparison alone would not be enough for a change of account. A page requested from "0" by the first account could arrive while the cursor is "0" for the second one, before its own first page is in. Both values are equal, yet the topics belong to someone else. That is why loadMore tests the login as well, and either failure leads to the same outcome.

An outdated page must not simply vanish, though. The view probably keeps its load trigger closed until onMoreTopicsLoaded is called, so a silent return could stop paging for good. I therefore hand it an empty list, the same answer loadMore gives when nobody is logged in. The other three callbacks can just return, since there I see nothing that waits for them. Failed answers are left as they are.

Two details keep the rest steady. The cursor is still turned into text with the empty-string prefix, both for the request and for the comparison, so an id that happens to be null is sent as it is today and compares without an exception. And the constructor keeps its three parameters, so AccountActivity, which builds the presenter from a fragment and the two repositories, needs no change. The counter is a plain int because the event handler runs on the main thread and the callbacks, which touch the view, probably do too.

Tests should hold the repository callbacks and fire them by hand. Logging out and then firing each of the held callbacks should leave the topics, car info and count untouched, and the same should hold after a second login. For paging, a page requested from "42" and answered after the cursor has become "80" should give the view an empty list, with the following request still using "80". A page whose cursor still matches should be appended and move the cursor. Finally, a count requested before a repeated User event, with no logout between, should still reach the view.

@@ -4,7 +4,9 @@
  * resets paging and shows an empty list. isLogin is read once at construction and afterwards
  * changed only by the login and logout EventBus handlers, which both rerun start(). register()
  * must be called for those events to arrive, and unRegister() undoes it. Navigation actions check
- * Session directly and open pages through the view.
+ * Session directly and open pages through the view. Handling a logout also outdates every request
+ * sent before it: those answers may still arrive, but their data is not shown. A further page of
+ * topics is outdated as well once the list no longer ends where that page begins.
  */
 package com.sohu.auto.sohuauto.presenters;
 
@@ -39,6 +41,11 @@
      */
     private boolean isLogin;
     private String mForumToken;
+    /**
+     * Number of logouts handled so far. Each request remembers the value it was sent under. Once
+     * the two differ, the answer belongs to a login that has ended and must not be shown.
+     */
+    private int mLogoutCount = 0;
     /**
      * Paging cursor: "0" asks for the first page, and after each load it holds the id of the last
      * topic received.
@@ -84,13 +91,27 @@
     }
 
     /**
+     * Whether the login that a request was sent under is still going on. The argument is the value
+     * mLogoutCount had when the request was made. Checking isLogin instead would not do, because
+     * another account may have logged in before the answer arrives.
+     */
+    private boolean isSameLogin(int logoutCount) {
+        return logoutCount == mLogoutCount;
+    }
+
+    /**
      * 获取默认车型
      */
     private void getUserInfo(String forumToken) {
+        final int logoutCount = mLogoutCount;
         mRepository.getQuanUserInfo(Session.getInstance().getSaid(), forumToken, new MyDynamicRepository.GetUserInfoCallback() {
-            // A failure is ignored, so the view keeps whatever car info it last had.
+            // A failure is ignored, so the view keeps whatever car info it last had. The same goes
+            // for car info that arrives after its login has ended.
             @Override
             public void onUserInfoSuccess(UserCarModelView userCarModelView) {
+                if (!isSameLogin(logoutCount)) {
+                    return;
+                }
                 mIView.setUserCarInfo(userCarModelView);
             }
 
@@ -105,10 +126,15 @@
      * 获取我的发帖
      */
     private void getTopics(String forumToken) {
-
+        final int logoutCount = mLogoutCount;
         mRepository.getMyTopic(forumToken, "0", new MyDynamicRepository.GetTopicsCallback() {
             @Override
             public void onLoadTopicsSuccess(String nextTopicIdStr, List<Topic> topics) {
+                // After a logout neither the list, the empty view nor the cursor may be touched by
+                // the topics of the account that has left.
+                if (!isSameLogin(logoutCount)) {
+                    return;
+                }
                 mIView.onTopicChange(topics);
                 // The empty view shows only when the first page has no topics.
                 mIView.setEmptyViewVisible(topics.size() == 0);
@@ -194,12 +220,22 @@
             mIView.onMoreTopicsLoaded(new ArrayList<Topic>());
             return;
         }
-        // For example, if the previous page ended with topic id "42", the request uses "42" and
-        // the cursor then moves to the new page's last id. A failure leaves the cursor and the
-        // list as they were.
-        mRepository.getMyTopic(mForumToken, "" + mLastTopicID, new MyDynamicRepository.GetTopicsCallback() {
+        // The login and the cursor are remembered, because both can change before the answer.
+        // For example, if the previous page ended with topic id "42", the request uses "42" and,
+        // if the cursor is still "42" when the page arrives, it moves to the new page's last id.
+        // A failure leaves the cursor and the list as they were.
+        final int logoutCount = mLogoutCount;
+        final String requestedTopicID = "" + mLastTopicID;
+        mRepository.getMyTopic(mForumToken, requestedTopicID, new MyDynamicRepository.GetTopicsCallback() {
             @Override
             public void onLoadTopicsSuccess(String nextTopicIdStr, List<Topic> topics) {
+                // A page that does not continue the current list is replaced by an empty one. That
+                // adds nothing but reopens the view's load trigger, as in the logged-out case
+                // above. The cursor stays, so the next request continues the current list.
+                if (!isSameLogin(logoutCount) || !requestedTopicID.equals("" + mLastTopicID)) {
+                    mIView.onMoreTopicsLoaded(new ArrayList<Topic>());
+                    return;
+                }
                 mIView.onMoreTopicsLoaded(topics);
                 saveLastTopicID(topics);
             }
@@ -223,9 +259,14 @@
         // Nothing is requested while logged out; the logout handler sets the count to zero
         // instead.
         if (isLogin) {
+            final int logoutCount = mLogoutCount;
             messageCountRepository.getMessageInfo(mForumToken, new MessageCountRepository.GetMessageCount() {
                 @Override
                 public void onGetMessageCountSuccess(int count) {
+                    // A late count must not replace the zero set by the logout handler.
+                    if (!isSameLogin(logoutCount)) {
+                        return;
+                    }
                     mIView.setMessageCount(count);
                 }
 
@@ -261,6 +302,9 @@
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         // The flag must be cleared before start() so it takes the logged-out branch.
         isLogin = false;
+        // Answers still on their way belong to the login that ends here. A login event does not
+        // count, so a message count requested earlier in the same login is still shown.
+        mLogoutCount++;
         mIView.setLoginState(false);
         mIView.setDefaultAvatar();
         mIView.setMessageCount(0);
